The role id mapper used during the upgrade works silently. When role_ holds two roles with the same name, one role id is dropped without a trace. A built-in role missing from role_ goes unnoticed. An old role id that gets a freshly generated value leaves no record either. Each of these can quietly re-point permissions, so the upgrade log should show them as they happen.

`init` reads every row of `SELECT roleId , name FROM role_` into `_v9RoleMap`, keyed by name. The comment there already admits that duplicate names keep the last roleId read. Nothing reports when that happens, and nothing says how many rows came back. Right after loading, nobody checks that the four built-in names from `_v22RoleMap` (Administrator, Guest, Power User, User) actually exist in the current table. If one is missing, every old id "1" to "4" that points at it stops resolving by name. Later, in `getNewValue(Object, ValueGenerator)`, an unresolved id either maps to itself, if it is in `_exceptions`, or gets `generator.generate()` stored under it via `mapValue`. Neither outcome is logged. In the second case the upgraded data points at a role id that matches no existing role, which is exactly what someone reading the upgrade log needs to find.

I report these problems where they arise instead of tracing every lookup. `HashMap.put` already returns the previous value, so I can detect a duplicate name for free inside the loop. I warn only when the previous id differs from the new one. I also check the built-in names once after loading, rather than on every `getNewValue` call. The result cannot change after `init`, so a single warning per missing name is enough. In the generator path, a warning per generated value is not noisy: once `mapValue` stores it, later calls for the same old id find it in `_map` and never reach the generation branch again. Exception ids that keep their own value are deliberate, so they get debug-level output behind `isDebugEnabled`, matching log4j usage.

Edge cases: if the query throws `SQLException`, the built-in check is skipped along with the rest of the loading. The existing error log already covers that, so no extra warning is needed. The warning for a generated value includes the resolved built-in name when there is one. For an old id "3" whose "Power User" row is absent, the log therefore names the role. For a plain numeric id the name is null and is left out. No return value, exception or map content changes. `AvailableMappersUtil` still constructs the mapper with no arguments and gets the same behaviour.

Take role_ rows (10, "Guest") and (11, "Guest"). Today `_v9RoleMap` ends with Guest mapped to 11 and says nothing. With the change it still maps Guest to 11, but logs "Duplicate role name 'Guest': roleId 10 replaced by 11". Now take a Long old id 5 that is not in `_exceptions` and has no earlier mapping. Today it silently receives whatever the generator returns. Afterwards the same value is returned and stored, plus a warning that names 5 and the generated id.

A test should feed a table with a duplicate name and one missing built-in role. It should then assert the warnings, and check that the returned values are identical to the current ones.

@@ -48,9 +48,27 @@
 			ResultSet rs = dbUtil.executeQuery(this.getSqlQuery());
 
 			// Role names are used as keys, so duplicate names keep the last roleId read.
-			while (rs.next())
-				this._v9RoleMap.put(rs.getString("name"), new Long(
-						rs.getLong("roleId")));
+			int count = 0;
+			while (rs.next()) {
+				String name = rs.getString("name");
+				Long roleId = new Long(rs.getLong("roleId"));
+				Long previous = this._v9RoleMap.put(name, roleId);
+				if (previous != null && !previous.equals(roleId))
+					RoleIdMapper.m_logger.warn("Duplicate role name '" + name
+							+ "': roleId " + previous + " replaced by " + roleId);
+				count++;
+			}
+
+			if (RoleIdMapper.m_logger.isDebugEnabled())
+				RoleIdMapper.m_logger.debug("RoleIdMapper read " + count
+						+ " roles, " + this._v9RoleMap.size() + " distinct names");
+
+			for (Map.Entry<String, String> entry : this._v22RoleMap.entrySet()) {
+				if (!this._v9RoleMap.containsKey(entry.getValue()))
+					RoleIdMapper.m_logger.warn("Built-in role '"
+							+ entry.getValue() + "' (old id " + entry.getKey()
+							+ ") not found in role_");
+			}
 
 		} catch (SQLException e) {
 			RoleIdMapper.m_logger.error("Error initialize RoleIdMapper", e);
@@ -113,10 +131,18 @@
 
 			if (this._exceptions.contains(roleId)) {
 				value = roleId;
+
+				if (RoleIdMapper.m_logger.isDebugEnabled())
+					RoleIdMapper.m_logger.debug("RoleId " + roleId
+							+ " is an exception and keeps its value");
 			} else {
 				// Generate new value and add to map
 				Object newValue = generator.generate();
 				this.mapValue(roleId, newValue);
+
+				RoleIdMapper.m_logger.warn("No current role matches roleId "
+						+ roleId + (name != null ? " (role '" + name + "')" : "")
+						+ "; generated new roleId " + newValue);
 
 				value = newValue;
 			}
